The persistence class for mat ordering details spells out its column list twice: once for reading and inserting, once for the update. The insert also relies on a hand-counted number of placeholders, and creating and storing each build their own parameter array because the ID sits at a different end. A new column therefore means several matching changes, and a missed one surfaces only when a statement runs or, worse, puts a value in the wrong column. The list should be written once, and creating and storing should prepare their values the same way. What is read, saved and thrown stays the same.

The column order of MATORDERINGINFO matters in more spots than it needs to. FIELDS lists all twenty columns with the ID first, and the insert uses that list. STORE then writes the other nineteen out again by hand, each with its own placeholder. Next to the insert stands getParams(20), a literal that has to agree with the number of names in FIELDS, and only a comment says so.

The cause of the extra code in create and store is the position of the ID. The insert wants it first, the update wants it last in the where clause, and values leaves it out altogether. So create allocates an array one longer, puts the ID at index 0 and copies the nineteen values to indexes 1 to 19, while store does the same with the values at 0 to 18 and the ID at 19. Those are two copies of the same bookkeeping that differ only in an offset.

The update cannot reasonably take its ID anywhere but at the end, since the where clause follows the set list. The insert has no such limit: it names its columns, so the database pairs names with values whatever order they come in. If the insert names the ID last, both statements want exactly the same twenty parameters in the same order, and the copying disappears from both methods instead of moving somewhere else.

For the column names I take the ID out of the existing list and keep the other nineteen in DATA_FIELDS. FIELDS becomes the ID followed by DATA_FIELDS, which gives the same text as today, so SELECT does not move and the reads keep their positions. The insert uses DATA_FIELDS followed by the ID column. The update uses DATA_FIELDS with a placeholder after each name, and the placeholder count comes from splitting FIELDS at its commas.

Deriving the set clause is a plain string replacement: every comma becomes " = ?," and a final " = ?" closes the last column. The start of the list, "PRODUCTLISTPERCUSTOMER_ID, MATORDERINGINFOTYPE", turns into "PRODUCTLISTPERCUSTOMER_ID = ?, MATORDERINGINFOTYPE = ?", which is what STORE spells out now. The complete update text comes out the same as the handwritten one, down to the spaces. This works because the list holds only bare column names; a function call with a comma inside it would break it, but such an expression has no place in an insert list either. The split gives 20 for the current names, the number written there today.

I considered keeping the insert in FIELDS order and adding a small helper that places the ID at a given index. That would remove the duplicate array code but leave the two parameter orders in place, and a reader would still have to work out which one applies. A list of column objects carrying a getter and a setter each would tie names and values together fully, but for a single table of twenty columns it is far more machinery than the problem calls for. The value list and the column list therefore remain two lists that must agree, and the comment on DATA_FIELDS says so.

Take a create where the next ID is 501, the product list line has ID 42 and the user is 7. At present the bound array starts with 501 and 42, with 7 at index 18 and the timestamp at index 19. With the new order it starts with 42, has 7 at index 17, the timestamp at index 18 and 501 at index 19. The insert names its columns in that same new order, so the row that lands in the table is the same.

Now take a store of that object by user 8. Today values yields 42 first, 8 at index 17 and a fresh timestamp at index 18, and store appends 501 at index 19. Afterwards values returns precisely that array when it is handed m.getID(). The parameters of the update do not change at all, and neither does the check that throws NO_DATA_FOUND when no row is updated.

One detail to keep intact is when the object receives its ID. create passes the newly drawn ID to values as an argument and still calls setID only after executeUpdate, so a failed insert leaves the object's old ID alone. Reading the ID from the object inside values would look shorter, but it would force the assignment to happen before the insert. The only outwardly different thing is the text of the insert, which names the ID column last; that could matter only to something comparing SQL strings, which is improbable.

A test should create an ordering info with a distinct value in each property, load it by the returned ID and compare all of them, then change every value, store and load again. Distinct values matter because neighbours such as ACTUALLENGTH and ACTUALWIDTH share a type, and a swap between them would raise no error. A second case without supplier and quality grade should confirm that both are still null after loading, and a store with an unknown ID should still end in NO_DATA_FOUND. The comments that describe where the ID goes have to change too, since they would otherwise describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the ordering details of a mat, keyed to a product list line. Each row holds
  * measurements, coded options, optional supplier and quality grade references, and logo file paths
- * and color palettes. Column order is fixed once in FIELDS and reused by SELECT and CREATE, and
- * fill, values, create and store must all follow it. The criteria and product-list-line reads go
- * through the private query, while loadInfo reads from the caller's statement. create and store
- * share values and differ only in where the ID goes.
+ * and color palettes. The columns besides the ID are listed once, in DATA_FIELDS, from which SELECT,
+ * CREATE and STORE are built; fill and values must follow its order. The criteria and
+ * product-list-line reads go through the private query, while loadInfo reads from the caller's
+ * statement. create and store bind the same values, which end with the ID.
  */
 package obvatia.dal.customer;
 
@@ -37,26 +37,28 @@
 public class PDMatOrderingInfo extends PersistenceDelegate<MatOrderingInfo> implements IPDMatOrderingInfo {
 
 	/**
-	 * Twenty columns, ID first. This order is the order of fill's reads and of the insert's
-	 * placeholders, so a new column must be added at the same position in all of them.
-	 */
-	private static final String FIELDS = "MATORDERINGINFO_ID, PRODUCTLISTPERCUSTOMER_ID, MATORDERINGINFOTYPE, ACTUALLENGTH, ACTUALWIDTH, BACKING, "
+	 * The nineteen columns besides the ID, as bare names separated by commas. fill reads them and
+	 * values returns them in this order, so a new column must be added at the same position in all
+	 * three.
+	 */
+	private static final String DATA_FIELDS = "PRODUCTLISTPERCUSTOMER_ID, MATORDERINGINFOTYPE, ACTUALLENGTH, ACTUALWIDTH, BACKING, "
 			+ "BORDERMATERIAL, BORDERWIDTH, CUSTOMIZATIONREASON, DIRECTION, QUALITYGRADE_ID, SHAPE, SUPPLIER_ID, THICKNESS, LOGOFILEPATHORIGINAL, "
 			+ "LOGOFILEPATHPRODUCTION, COLORPALETTELOGO, COLORPALETTEBACKGROUND, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** All columns in the order of fill's reads, ID first. */
+	private static final String FIELDS = "MATORDERINGINFO_ID, " + DATA_FIELDS;
 
 	private static final String SELECT = "select " + FIELDS + " from MATORDERINGINFO";
 
 	public PDMatOrderingInfo() {
 		TABLENAME = "MATORDERINGINFO";
 		TABLENAME_ID = "MATORDERINGINFO_ID";
-		// The 20 passed to getParams matches the column count of FIELDS.
-		CREATE = "insert into MATORDERINGINFO (" + FIELDS + ") values (" + getParams(20) + ")";
-		// The update sets the 19 columns that follow the ID in FIELDS order and takes the ID last,
-		// which store relies on.
-		STORE = "update MATORDERINGINFO set PRODUCTLISTPERCUSTOMER_ID = ?, MATORDERINGINFOTYPE = ?, ACTUALLENGTH = ?, ACTUALWIDTH = ?, BACKING = ?, "
-				+ "BORDERMATERIAL = ?, BORDERWIDTH = ?, CUSTOMIZATIONREASON = ?, DIRECTION = ?, QUALITYGRADE_ID = ?, SHAPE = ?, SUPPLIER_ID = ?, THICKNESS = ?, "
-				+ "LOGOFILEPATHORIGINAL = ?, LOGOFILEPATHPRODUCTION = ?, COLORPALETTELOGO = ?, COLORPALETTEBACKGROUND = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where MATORDERINGINFO_ID = ?";
+		// The insert and the update both take the data columns first and the ID last, so create and
+		// store can bind the same values.
+		CREATE = "insert into MATORDERINGINFO (" + DATA_FIELDS + ", MATORDERINGINFO_ID) values (" + getParams(FIELDS.split(",").length) + ")";
+		// The replacement puts a placeholder behind every data column but the last, which gets its
+		// own from the text that follows.
+		STORE = "update MATORDERINGINFO set " + DATA_FIELDS.replace(",", " = ?,") + " = ? where MATORDERINGINFO_ID = ?";
 		LOAD = SELECT + " where MATORDERINGINFO_ID = ?";
 		REMOVE = "delete from MATORDERINGINFO where MATORDERINGINFO_ID = ?";
 	}
@@ -192,27 +194,21 @@
 	}
 
 	/**
-	 * Returns nineteen values in FIELDS order without the ID, ending with the user and the current
-	 * time. create puts the ID in front and store puts it behind.
-	 */
-	private static Object[] values(MatOrderingInfo m, long sysUserID) {
+	 * Returns the parameters of both CREATE and STORE: the values in DATA_FIELDS order, ending with
+	 * the user and the current time, and then the given ID.
+	 */
+	private static Object[] values(MatOrderingInfo m, long infoID, long sysUserID) {
 		return new Object[] { id(m.getProductListPerCustomer()), m.getMatOrderingInfoType(), m.getActualLength(), m.getActualWidth(), m.getBacking(),
 				m.getBorderMaterial(), m.getBorderWidth(), m.getCustomizationReason(), m.getDirection(), id(m.getQualityGrade()), m.getShape(),
 				id(m.getSupplier()), m.getThickness(), m.getLogoFilePathOriginal(), m.getLogoFilePathProduction(), m.getColorPaletteLogo(),
-				m.getColorPaletteBackground(), sysUserID, new Timestamp(System.currentTimeMillis()) };
+				m.getColorPaletteBackground(), sysUserID, new Timestamp(System.currentTimeMillis()), infoID };
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, MatOrderingInfo m, long sysUserID) throws Exception {
 		// The ID always comes from getTableNextID, whatever the object holds.
 		long id = getTableNextID(Transaction.getConnection(), "MATORDERINGINFO");
-		Object[] v = values(m, sysUserID);
-		// With 19 values, all has length 20: the ID sits at index 0 and the values are copied to
-		// indexes 1 to 19, matching the insert's columns.
-		Object[] all = new Object[v.length + 1];
-		all[0] = id;
-		System.arraycopy(v, 0, all, 1, v.length);
-		DbUtils.bind(stmt, all);
+		DbUtils.bind(stmt, values(m, id, sysUserID));
 		stmt.executeUpdate();
 		// The object gets its ID only once the insert has run without an exception.
 		m.setID(id);
@@ -221,13 +217,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MatOrderingInfo m, long sysUserID) throws Exception {
-		Object[] v = values(m, sysUserID);
-		// Here the values fill indexes 0 to 18 and the ID goes to index 19, the where placeholder
-		// of STORE.
-		Object[] all = new Object[v.length + 1];
-		System.arraycopy(v, 0, all, 0, v.length);
-		all[v.length] = m.getID();
-		DbUtils.bind(stmt, all);
+		DbUtils.bind(stmt, values(m, m.getID(), sysUserID));
 		// No updated row means no ordering info has this ID, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
